The binary form of a numeric constant can only be obtained through a RecordWriter3. Code in the package that wants to know how many bytes a constant takes, or to place those bytes in an ordinary byte array, has to go through a writer and read the result back from its fields. Let a constant report its encoded size directly, and let it write itself into a given byte array at a given offset and say how many bytes it wrote. The existing two-pass output must keep producing the same counts and bytes for every value.

A numeric constant knows two things about its binary form: how long it is and which bytes it consists of. Today both are tied to RecordWriter3. The size comes out only as an increase of headerLength in parseWith, and the bytes come out only as a side effect on rw.buffer in parseWithContext. Both methods return the node itself, so a caller that wants the plain number or the plain bytes gets nothing useful back.

The need is therefore for two direct questions to the constant: how many bytes it takes, and whether it can put them into a given array at a given position. I want these as ordinary methods on NumericNode next to toDouble, toInt and negate, so they work on any constant without the caller knowing whether it holds an int or a double.

The code as it stands also shows why I should not simply put new methods beside the old ones. In the int form the decision about the short encoding is written out twice, once in parseWith and once in parseWithContext, each with the same nested tests against -65536 and 65536. The header comment says both passes must agree for every value, and nothing but care keeps them in step. A third and fourth copy of that decision would make the weak spot worse.

So I turn the relation around. The new methods, encodedLength and encodeTo, hold the knowledge of the format, and the two writer passes become thin callers of them. That lets parseWith and parseWithContext live once in the abstract class: the first adds encodedLength to headerLength, the second passes rw.buffer and rw.headerLength to encodeTo and adds what it returns. The int and double nodes no longer need their own versions of either pass.

An alternative would be to build a temporary RecordWriter3 inside a helper, run the existing passes on it and copy the bytes out. I reject that because it makes the constant depend on how a writer is set up and how large its buffer is, for at most nine bytes of output. Deriving the length by encoding into a scratch array is no better: it does the work twice and still needs to know a safe array size beforehand.

For the int node I put the range test in one small private method, hasShortForm, true when the value is greater than -65536 and less than 65536. That is what the present nested conditions amount to: negatives are short only above -65536, and the rest are short only below 65536. Both the length and the bytes consult this one method, so a change to the range could not reach one and miss the other.

Take -300 as an example. Today parseWith adds 4 to headerLength, and parseWithContext writes 30, 0x2C, 0x01 and 19, moving headerLength forward by one for each byte. With the new code encodedLength returns 4, because the value has a short form and is negative. encodeTo takes the magnitude 300, writes the same 30, 0x2C, 0x01, then 19, and returns 4, which parseWithContext adds to headerLength. The result in the writer is identical, and a caller with a plain array gets the same four bytes.

Take 70000 as the other case. Today it fails the test against 65536, so parseWith adds 9 and parseWithContext writes token 31 followed by the value as a double. Under the new code hasShortForm is false, encodedLength returns 9, and encodeTo delegates to the long form, which writes 31 and then calls the same ShortWriter.writeDouble one position later. The int widens to double in that call, so the explicit cast used today is no longer needed.

The long form is currently spelled out in both nodes with the same two statements. I move it to a private static helper in the abstract class, since otherwise both encodeTo versions would repeat it. The helper returns one plus whatever writeDouble reports, because the present code also trusts that return value to advance headerLength. I take it to be 8, in line with the 9 that parseWith counts and with the existing comments.

The edges deserve care. Zero is not negative, so it stays a three-byte constant: 30 and two zero bytes. 65535 and -65535 are the last short values, 65536 and -65536 the first long ones. Integer.MIN_VALUE matters most, because negating it overflows. It is below the lower bound, so hasShortForm sends it to the long form before any magnitude is computed, just as the present code never reaches its negation for that value.

There is one small difference in how the writer moves. Today headerLength advances after each byte, so if rw.buffer were too short the exception would leave the counter partly advanced. With the new shape it advances only once encodeTo has returned, so in that failure it stays where it was. The exception itself still escapes, and for a buffer sized from the first pass the situation does not arise.

encodeTo makes no check of its own on the room left in the array. Its comment states that the caller provides space for encodedLength bytes, which matches how the two passes already divide the work: count first, then write. Adding another kind of failure here would give the writer path behaviour it does not have now.

Since the two new methods are abstract, any other subclass of NumericNode in the package would have to supply them. The int and double forms are probably the only ones, given that the header describes just those two, but this is worth a quick check before building. The header comment also needs to change, as it should now say that the passes rest on encodedLength and encodeTo, while its warning that the two must agree stays true. The size comment in the int node likewise has to point at encodeTo instead of parseWithContext.

A test should pin the agreement rather than the structure. For 0, 300, -5, -300, 65535, -65535, 65536, -65536, Integer.MIN_VALUE and 2.5 it should encode at a non-zero offset into a larger array, check that the returned count equals encodedLength, and check that bytes outside that span are untouched. It should then run both writer passes on the same constants and compare the increase of headerLength and the contents of the buffer with the direct result. Exact bytes for 300 and -300 are worth stating literally, since they fix the low-then-high order and the trailing 19.

@@ -1,8 +1,8 @@
 /*
  * Leaf formula node for numeric constants, with an int form and a double form chosen by the
- * factories. Binary output takes two passes: parseWith only adds the encoded byte count to
- * headerLength, then parseWithContext writes exactly those bytes into rw.buffer at headerLength,
- * so both must agree for every value. Text output appends toString, and parseToken turns the
+ * factories. Binary output takes two passes: parseWith only adds encodedLength to headerLength,
+ * then parseWithContext has encodeTo write exactly those bytes into rw.buffer at headerLength, so
+ * both must agree for every value. Text output appends toString, and parseToken turns the
  * constant into a NumberValue2.
  */
 package com.belvovio.editor.internal.cells.engine.shapes;
@@ -32,6 +32,17 @@
 
     public abstract NumericNode negate();
 
+    /**
+     * Number of bytes encodeTo writes for this constant.
+     */
+    public abstract int encodedLength();
+
+    /**
+     * Writes the binary form of this constant into target, starting at offset, and returns the
+     * number of bytes written. The caller provides room for encodedLength bytes.
+     */
+    public abstract int encodeTo(byte[] target, int offset);
+
     @Override
     public boolean isNumeric() {
         return false;
@@ -67,6 +78,18 @@
         return this;
     }
 
+    @Override
+    public FormulaNode parseWith(char[] code, FormulaContext context, com.belvovio.editor.internal.shapes.RecordWriter3 writer) {
+        writer.headerLength += encodedLength();
+        return this;
+    }
+
+    @Override
+    public FormulaNode parseWithContext(char[] code, FormulaContext context, com.belvovio.editor.internal.shapes.RecordWriter3 rw) {
+        rw.headerLength += encodeTo(rw.buffer, rw.headerLength);
+        return this;
+    }
+
     /**
      * Leaf node with no children, so the visitor is never called.
      */
@@ -82,6 +105,16 @@
     @Override
     public void appendTo(StringBuilder formula) {
         formula.append(this);
+    }
+
+    /**
+     * Long form shared by both nodes: token 31 followed by the value as an 8-byte double.
+     */
+    private static int encodeLongForm(byte[] target, int offset, double value) {
+        int pos = offset;
+        target[pos++] = 31;
+        pos += com.belvovio.editor.internal.bytestreams.util.ShortWriter.writeDouble(target, pos, value);
+        return pos - offset;
     }
 
     private static class IntNode extends NumericNode {
@@ -120,49 +153,33 @@
 
         // Negative values take an extra byte for the unary minus token
         @Override
-        public FormulaNode parseWith(char[] code, FormulaContext context, com.belvovio.editor.internal.shapes.RecordWriter3 writer) {
-            // Sizes match parseWithContext: -5 takes 4 bytes (token, two value bytes, minus
-            // token), 300 takes 3, and 70000 or -70000 fall through to 9 for a token plus an
-            // 8-byte double.
-            if (value < 0) {
-                if (value > -65536) {
-                    writer.headerLength += 4;
-                    return this;
-
-                }
-            } else if (value < 65536) {
-                writer.headerLength += 3;
-                return this;
-            }
-            writer.headerLength += 9;
-            return this;
-        }
-
-        @Override
-        public FormulaNode parseWithContext(char[] code, FormulaContext context, com.belvovio.editor.internal.shapes.RecordWriter3 rw) {
+        public int encodedLength() {
+            // Sizes match encodeTo: -5 takes 4 bytes (token, two value bytes, minus token), 300
+            // takes 3, and 70000 or -70000 take 9 for a token plus an 8-byte double.
+            if (!hasShortForm()) {
+                return 9;
+            }
+            return value < 0 ? 4 : 3;
+        }
+
+        @Override
+        public int encodeTo(byte[] target, int offset) {
             // Small values go out as token 30 with the magnitude as low byte then high byte, and
             // negatives add token 19 after them. Example: 300 writes 30, 0x2C, 0x01 and -300
             // writes 30, 0x2C, 0x01, 19. Values outside the 16-bit range, Integer.MIN_VALUE
             // included, are written as token 31 plus a double.
+            if (!hasShortForm()) {
+                return encodeLongForm(target, offset, value);
+            }
+            int pos = offset;
+            int magnitude = value < 0 ? -value : value;
+            target[pos++] = 30;
+            target[pos++] = (byte) (magnitude & 0xFF);
+            target[pos++] = (byte) (magnitude >> 8);
             if (value < 0) {
-                if (value > -65536) {
-                    rw.buffer[rw.headerLength++] = 30;
-                    int ivalue = -value;
-                    rw.buffer[rw.headerLength++] = (byte) (ivalue & 0xFF);
-                    rw.buffer[rw.headerLength++] = (byte) (ivalue >> 8);
-                    rw.buffer[rw.headerLength++] = 19;
-                    return this;
-                }
-
-            } else if (value < 65536) {
-                rw.buffer[rw.headerLength++] = 30;
-                rw.buffer[rw.headerLength++] = (byte) (value & 0xFF);
-                rw.buffer[rw.headerLength++] = (byte) (value >> 8);
-                return this;
-            }
-            rw.buffer[rw.headerLength++] = 31;
-            rw.headerLength += com.belvovio.editor.internal.bytestreams.util.ShortWriter.writeDouble(rw.buffer, rw.headerLength, (double) value);
-            return this;
+                target[pos++] = 19;
+            }
+            return pos - offset;
         }
 
         @Override
@@ -173,6 +190,11 @@
         @Override
         public String toString() {
             return com.belvovio.editor.internal.bytestreams.util.NumberFormatter.format(value);
+        }
+
+        // True when the magnitude fits the two value bytes that follow token 30
+        private boolean hasShortForm() {
+            return value > -65536 && value < 65536;
         }
 
         private final int value;
@@ -218,20 +240,17 @@
 
         // Token byte followed by an 8-byte double
         @Override
-        public FormulaNode parseWith(char[] code, FormulaContext context, com.belvovio.editor.internal.shapes.RecordWriter3 rw) {
-            rw.headerLength += 9;
-            return this;
+        public int encodedLength() {
+            return 9;
         }
 
         /**
          * Always the long form, token 31 then the double, matching the 9 bytes counted by
-         * parseWith.
-         */
-        @Override
-        public FormulaNode parseWithContext(char[] code, FormulaContext context, com.belvovio.editor.internal.shapes.RecordWriter3 rw) {
-            rw.buffer[rw.headerLength++] = 31;
-            rw.headerLength += com.belvovio.editor.internal.bytestreams.util.ShortWriter.writeDouble(rw.buffer, rw.headerLength, value);
-            return this;
+         * encodedLength.
+         */
+        @Override
+        public int encodeTo(byte[] target, int offset) {
+            return encodeLongForm(target, offset, value);
         }
 
         @Override
